When this gender screen is recreated, for example after a rotation or after the process is restored, onCreate writes "Male" again. A user who picked Female silently has Male saved and loses the visible selection. The choice made before recreation should survive.

onCreate always calls mPref.setGender("Male") so that something is stored even if the user never taps. That default is right on a fresh start. But onCreate also runs whenever the activity is recreated, and then it overwrites whatever the user chose. The check icons come back from the layout too, because ImageView visibility is not part of saved instance state. Take a user who taps female: the pref becomes "Female" and iv_femalecheck shows. After a rotation, the pref is "Male" again and the icons show the layout's defaults. Pressing next then opens InterestActivity with Male stored, although the user chose Female and never changed it.

I want to keep the current choice in a field, selectedGender, which starts as "Male". Both click listeners update it next to their existing setGender call. onSaveInstanceState puts it into the Bundle. In onCreate, when savedInstanceState is not null, I read the value back, write it to the prefs instead of the hard-coded "Male", and set the two check icons to match. I do not read the pref back to decide the selection, because no getter is called in this screen and a fresh start must still reset to Male as it does today. The saved-state Bundle gives exactly the "same screen instance" scope that is wanted.

On a fresh create, selectedGender is "Male". The same setGender("Male") call happens and the icons are not touched, so first-launch behaviour stays exactly as it is. The icon sync only runs on restore, where the layout defaults are what is wrong. getString with a "Male" fallback covers a Bundle that lacks the key. The click handlers still write the pref and toggle the icons as before, so the existing click-and-visibility checks still hold.

A test should recreate the activity after female.performClick() and assert that iv_femalecheck is VISIBLE, iv_malecheck is GONE and the stored gender is still "Female". It should also check that a fresh start still stores "Male".

@@ -31,6 +31,9 @@
     public ImageView iv_malecheck;
     public ImageView ic_next;
 
+    private static final String STATE_GENDER = "state_gender";
+    private String selectedGender = "Male";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +48,19 @@
         ic_next = findViewById(R.id.ic_next);
 
         // Written before any tap so that a gender is stored even if the user presses next without
-        // choosing.
-        mPref.setGender("Male");
+        // choosing. After recreation the earlier choice is restored instead of being reset to Male.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER, "Male");
+            boolean isFemale = "Female".equals(selectedGender);
+            iv_malecheck.setVisibility(isFemale ? View.GONE : View.VISIBLE);
+            iv_femalecheck.setVisibility(isFemale ? View.VISIBLE : View.GONE);
+        }
+        mPref.setGender(selectedGender);
 
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedGender = "Female";
                 mPref.setGender("Female");
                 iv_malecheck.setVisibility(View.GONE);
                 iv_femalecheck.setVisibility(View.VISIBLE);
@@ -60,6 +70,7 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedGender = "Male";
                 mPref.setGender("Male");
                 iv_malecheck.setVisibility(View.VISIBLE);
                 iv_femalecheck.setVisibility(View.GONE);
@@ -100,4 +111,10 @@
         AdManager.getInstance(this).loadNativeAd(nativeAdLayout, 0);
         AdManager.getInstance(this).loadAd(this, false, true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+    }
 }
